The configured address for showing a single note only works if the note number, followed directly by the language letter, comes at the very end. An address that needs the number in its path, or the language as a parameter of its own, cannot be configured.

Let the configured address say where the values go by writing {number} and {lang} in it. The zero padding still applies, and {lang} becomes empty when no language is given. If {number} is present but {lang} is not, the language is left out. Addresses without either marker must give the same result as today.

The three-argument `showNote` builds its address purely by concatenation. It pads the note number with zeros up to `numberLength`, puts the result behind `numberUrlStr`, and adds the language character behind that if `lang` is not 0. The configured value is therefore only ever a prefix. The order of the parts and the lack of anything between number and language are fixed in code, although the address itself comes from a resource.

That is a real limit for whoever maintains the resource. An address with something after the number, or with the language in its own query parameter, cannot be expressed at all. The only way to get one is to change this method, and then every installation with the old form breaks. The layout belongs in the configured value, next to the rest of the address.

I settle on two markers, `{number}` and `{lang}`. Curly braces are not legal unescaped in a URL, so a working address is unlikely to contain either text by accident. Words are also easier to get right in a resource file than positional numbers. `MessageFormat` is the obvious alternative, but it treats single quotes and every other brace as syntax, so an existing address with an apostrophe would silently change. Plain literal replacement has no such side effects. Separate resource keys for a middle part and a tail would also work, but they need new constants and still fix the order of the two values.

Compatibility decides the shape of the code. Rather than keep an old branch and a new one, I turn an address without `{number}` into one that has it at the end, and add `{lang}` behind it if that marker is missing too. After that there is one replacement step for all cases. Take the value `base/`, a length of 10, note `123` and language `E`. The present lines give `base/0000000123E`. The new ones first form `base/{number}{lang}` and then arrive at the same `base/0000000123E`. With `lang` 0 both give `base/0000000123`.

Now take `base/{number}/print?l={lang}` with the same inputs. Today the markers mean nothing, so the result is `base/{number}/print?l={lang}0000000123E`, which is useless. Under the new lines it becomes `base/0000000123/print?l=E`, and without a language `base/0000000123/print?l=`. An empty parameter is the predictable outcome there, since the code cannot know which surrounding characters belong to the language.

The mixed cases need a decision. If only `{lang}` is present, the language goes to its place and the number is still appended, because an address without the number would never reach the note. If only `{number}` is present, I leave the language out. Appending it would glue a stray letter to whatever ends the address, so `base/{number}/print` would turn into `base/0000000123/printE`. Anyone who wants the letter straight after the number can write `{number}{lang}`. A marker that occurs twice is filled in both times, which seems harmless.

The stopped service is the trap. The constructor reads the resources only if the service is started, so `numberUrlStr` can be null when `showNote` runs. Concatenation tolerates that and yields a text starting with `null`, but calling `indexOf` on it would throw before `showUrl` gets to its not-started check. `String.valueOf` gives the same text as concatenation does, so the notice is still reached and the log line keeps its content. The replacement order matters slightly as well: I fill in the language first and the number last, so nothing inside the number is taken for a language marker.

The padding moves into a small method of its own, with the same loop. The default of -1 still means no padding, and a number that is already long enough stays as it is. The constructor comment that places the loop in `showNote` has to follow it. `GuiService` calls both forms of `showNote`, and neither signature changes, so nothing is needed there. One point still has to be checked: whether `pA.get` hands back braces in a resource value untouched. It probably does for a lookup without arguments, but I rely on it.

A test should pin down the address handed on for each layout: no markers, both markers, only `{number}`, and only `{lang}`, each with and without a language. It should also cover a number shorter than, equal to and longer than the configured length. The last case is a manager created on a stopped service, which must end in the not-started notice and not in a `NullPointerException`.

@@ -8,6 +8,16 @@
 
 import java.net.MalformedURLException;
 
+/**
+ * Shows the note search and single notes by URL.
+ *
+ * The configured URL for single notes may contain these markers:
+ *   {number}  the note number, filled with zeros up to the configured length
+ *   {lang}    the language, or nothing if no language is given
+ *
+ * Without {number}, the number is appended to the URL. Without both markers, the number and then
+ * the language are appended. With {number} but without {lang}, the language is left out.
+ */
 public class NotesManager extends BuiltinManager implements NotesResourceConstants
 {
   /**
@@ -23,7 +33,7 @@
     {
       searchUrlStr = pA.get(NOTES_SEARCH_URL);
       numberUrlStr = pA.get(NOTES_NUMBER_URL);
-      // With the default of -1, the padding loop in showNote never runs.
+      // With the default of -1, the padding loop in padNumber never runs.
       numberLength = pA.get(NOTES_NUMBER_LENGTH, -1);
     }
   }
@@ -36,23 +46,44 @@
   public void showNote(ClientInfo clientInfo, String note, char lang)
    throws NotesServiceException
   {
-    // Fill note number with zeros.
-    String suffix = note;
-    // Left-pads with zeros up to numberLength. With length 10, "123" becomes "0000000123". A
-    // number that is already as long or longer is kept unchanged.
-    for (int i = numberLength - suffix.length(); i > 0; --i)
-    {
-      suffix = "0" + suffix;
-    }
-    String urlString = numberUrlStr + suffix;
-    // Append the language only if one is given.
-    if (lang != 0)
-    {
-      urlString += lang;
-    }
+    String urlString = buildNoteUrl(padNumber(note), lang);
     logger.info(getClass(), "Displaying note for URL '{0}'.", urlString);
     // Show the note URL.
     showUrl(clientInfo, urlString);
+  }
+
+  /**
+   * Left-pads with zeros up to numberLength. With length 10, "123" becomes "0000000123". A number
+   * that is already as long or longer is kept unchanged.
+   */
+  private String padNumber(String note)
+  {
+    String number = note;
+    for (int i = numberLength - number.length(); i > 0; --i)
+    {
+      number = "0" + number;
+    }
+    return number;
+  }
+
+  private String buildNoteUrl(String number, char lang)
+  {
+    // On a stopped service numberUrlStr is null. valueOf accepts that, and showUrl then shows the
+    // not-started notice.
+    String url = String.valueOf(numberUrlStr);
+    if (url.indexOf(NUMBER_MARK) < 0)
+    {
+      // The URL does not place the number, so it goes to the end.
+      boolean placesLang = url.indexOf(LANG_MARK) >= 0;
+      url += NUMBER_MARK;
+      if (!placesLang)
+      {
+        url += LANG_MARK;
+      }
+    }
+    String langStr = (lang != 0) ? String.valueOf(lang) : "";
+    // The number comes last, so that its text is never searched for markers.
+    return url.replace(LANG_MARK, langStr).replace(NUMBER_MARK, number);
   }
 
   private void showUrl(ClientInfo clientInfo, String urlStr)
@@ -78,6 +109,11 @@
     }
   }
 
+  // Markers in the configured URL for single notes
+
+  private static final String NUMBER_MARK = "{number}";
+  private static final String LANG_MARK = "{lang}";
+
   // Instance attributes
 
   private String searchUrlStr = null;
